The balance screen breaks when the server sends an empty or non-numeric mall bonus or mall remitting balance. The rest of the refresh is silently dropped, which on a full load includes the profile header. Such values should show as "0.00" like a zero balance, and the rest of the screen should update normally.

When a mall balance row has a name, getMemberBalance feeds getMallBonusBalance and getMallRemittingBalance straight into Double.parseDouble. An empty string or any non-numeric text makes it throw NumberFormatException, and a null makes it throw NullPointerException. Nothing in getMemberBalance catches these. The exception goes up to the catch in the calling onPostExecute, which only prints it. In doLoad the balance is applied before the profile result is read, so a bad mall balance probably means the head image, full name, member code and sync row are never written. Within getMemberBalance itself, the throw also skips the visibility change of the layout being handled and the whole shopping-mall block after it.

A bad amount should cost one figure, not the screen, so I will move the parsing into a small private helper that returns the text to display. It returns the value unchanged when it is non-null and parses to a number greater than zero. Otherwise it returns "0.00", the same text the current else branches use. Both mall blocks call the helper, so they stay in step. I considered widening the catch in the callers, but that would still skip everything after the failing line. I am also not touching the separate zero normalisation for the first three balances, because it never parses and so cannot throw.

Current results stay the same for well-formed input. "12.50" is still shown as "12.50", and "0" or "-3" still show "0.00". What changes is malformed input. Today a MallBonusBalance of "" throws and leaves layoutFirstOrderBalance at its old visibility. With the helper it shows "0.00", the layout becomes visible, and the shopping-mall row and the profile header still update. "NaN" is not greater than zero, so it also shows "0.00". The name checks using length() are out of scope and stay as they are.

A test should pin four cases for both mall fields: a positive value passes through unchanged, zero and negative values give "0.00", an empty or garbage value gives "0.00" without throwing, and a null gives "0.00".

@@ -448,11 +448,7 @@
 
         //首单复购用Balance返回的值控制显示
         if (balance.getMallBonusBalanceName().length() > 0) {
-            if (Double.parseDouble(balance.getMallBonusBalance()) > 0) {
-                tvFirstOrderBalance.setText(balance.getMallBonusBalance());
-            } else {
-                tvFirstOrderBalance.setText("0.00");
-            }
+            tvFirstOrderBalance.setText(toMallAmount(balance.getMallBonusBalance()));
             //判断商城显示与隐藏
             layoutFirstOrderBalance.setVisibility(View.VISIBLE);
         } else {
@@ -461,17 +457,27 @@
         }
         //商域用Balance返回的值控制显示
         if (balance.getMallRemittingBalanceName().length() > 0) {
-            if (Double.parseDouble(balance.getMallRemittingBalance()) > 0) {
-                tvShoppingMall.setText(balance.getMallRemittingBalance());
-            } else {
-                tvShoppingMall.setText("0.00");
-            }
+            tvShoppingMall.setText(toMallAmount(balance.getMallRemittingBalance()));
             //判断商域显示与隐藏
             layoutShoppingMall.setVisibility(View.VISIBLE);
         } else {
             //判断商域显示与隐藏
             layoutShoppingMall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 商城余额显示值：大于0原样显示，其余（0、负数、空或非数字）显示0.00
+     */
+    private String toMallAmount(String value) {
+        try {
+            if (value != null && Double.parseDouble(value) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return "0.00";
     }
 
 
